The knob can be turned by dragging, by the arrow keys and by page up/down, but the mouse wheel does nothing to it, though a wheel is the most natural way to nudge a rotary control. Wheel turning should be supported, with a step per notch the caller can configure separately from the arrow and page steps. It should follow the same focus rules as the keys, so undo values and event firing stay correct. A knob without focus should keep letting the wheel scroll whatever panel it sits in.

Today the knob registers itself as mouse listener, mouse motion listener and focus listener. It does not register for wheel events. Apart from setValue, the only ways to change the value are a vertical drag in mouseDragged, which adds the pixel movement to m_value and clamps it, and the four key actions bound WHEN_FOCUSED. The key actions step by m_arrowUpDown or m_pageUpDown, clamp to m_min..m_max and call fireKnobChanged(false). Rolling the wheel over the knob has no effect on it. Because the knob has no wheel listener, AWT probably passes the wheel event on to an ancestor, so inside a scroll pane the pane scrolls.

The missing piece is a wheel handler and a step size for it. I want the step to be its own setting rather than a reuse of m_arrowUpDown. A wheel notch and an arrow press are different gestures. A caller may well want coarse arrows and fine wheel steps, or the reverse. It defaults to 1, which matches the default arrow step, so the out-of-the-box feel matches the keys. It gets the same plain getter and setter pair as the other steps, and like them the setter does no validation. A step of 0 simply makes the wheel inert, and a negative step reverses the direction.

The real design question is focus. In this class, focus is not cosmetic. fireKnobChanged returns early unless hasFocus() is true. focusGained stores m_originalValue, which the final event in focusLost reports as the value before the edit. mousePressed grabs focus before a drag starts for exactly that reason. Suppose the wheel changed m_value on a knob without focus. No listener would hear of it, because fireKnobChanged would bail out. The change would also fall outside any focus cycle, so the next focusGained would record the already-changed value as the original, and undo would lose it.

I considered grabbing focus inside the wheel handler the way mousePressed does. That does not work for a single event. Focus changes are delivered asynchronously, so hasFocus() stays false for the rest of that handler. The first notch would still change the value silently, and focusGained would then record the changed value as the original. A drag gets away with this only because the drag events arrive after the focus event has been processed.

So the wheel behaves like the keys. It works only while the knob has focus, and a click (which already grabs focus and turns the pointer red) puts the knob into its working phase. When the knob does not have focus, the handler forwards the event to the parent, converted into the parent's coordinates with SwingUtilities.convertMouseEvent, and returns. Registering a wheel listener would otherwise swallow wheel events over every knob. A panel full of knobs inside a scroll pane would then stop scrolling whenever the pointer crossed a knob. Forwarding keeps today's scrolling behaviour for unfocused knobs. If the knob has no parent, there is nothing to forward to and the event is dropped. convertMouseEvent produces a MouseWheelEvent for a wheel source, and the parent's dispatch probably carries it on up to the scroll pane when the parent has no wheel listener of its own. That still has to be checked in a real nested layout.

With focus, the handler reads getWheelRotation(). The value is negative when the wheel rolls away from the user, and I treat that as "up", consistent with dragging up raising the value. The new value is m_value minus the rotation times the wheel step, clamped with the same min/max expression the key actions use. High-resolution wheels can deliver events whose whole-notch rotation is 0, so those return immediately. Like mouseDragged, which only repaints and fires when lIntMovement is non-zero, the handler repaints and fires fireKnobChanged(false) only when the clamped value actually differs from m_value. That keeps a stream of notches at a bound from flooding listeners with identical events. The final event on focus loss needs no change: focusLost already compares m_value with m_originalValue, so a wheel edit produces the true final event with the right original.

Two examples, with m_min 0, m_max 10, wheel step 1. The knob is focused at value 5 and receives one notch away from the user, rotation -1. Today nothing happens. Afterwards the value becomes 5 - (-1 × 1) = 6, it repaints, and listeners get a KnobEvent with 6 divided by the scale. In the second example the knob sits at value 2 and gets a fast roll towards the user with rotation 3. The raw result is 2 - 3 = -1, clamped to 0, so listeners hear 0 once. A further notch down leaves the value at 0 and fires nothing. If the same rotation -1 hits an unfocused knob, its value stays at 5 and the event goes to the parent, as it effectively does today.

Beyond the handler itself, several other parts of the file have to follow. The class must declare MouseWheelListener and register itself with addMouseWheelListener next to the other self-registrations. The constructor comment about being its own mouse and focus listener grows to mention the wheel. The class Javadoc lists the control gestures and would be wrong without the wheel. The imports need MouseWheelEvent, MouseWheelListener and SwingUtilities. The new field sits beside m_arrowUpDown and m_pageUpDown, and its accessors follow theirs.

Nothing existing changes meaning. The key bindings, drag, setValue, setScale, painting and the focus bookkeeping are untouched. The calls KnobAndField makes (construction, addKnobListener, getValue, getScale, setValue) behave as before. The existing test calls setMin, setMax, setValue, setScale, addKnobListener, focusGained and focusLost directly, and none of them goes through the wheel path.

A test should pin down several cases. A MouseWheelEvent on an unfocused knob leaves the value alone and fires nothing. Stepping by rotation times the wheel step clamps at both bounds. A rotation of 0 and a notch at a bound fire no event. The default step is 1, and the setter's value is used. Focus is hard to obtain in a headless test, so that part is probably best covered by a small subclass overriding hasFocus to return true. That would show a focused notch firing a non-final event whose value is divided by the scale.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,15 +26,16 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
- * A knob (or slider that can be controlled by mouse drag vertically, keyboard up/down, or 
- * pgup/pgdn) that fires an event when modified.
+ * A knob (or slider that can be controlled by mouse drag vertically, mouse wheel, keyboard 
+ * up/down, or pgup/pgdn) that fires an event when modified.
  * <p>
  * Note that this knob can only control integers.  You can set the scale to create fractional
  * units.  So set scale to 10 to get 1/10s or scale to 1000 to get 1/1000s for float scaling.
  */
-public class Knob extends JPanel implements MouseListener, MouseMotionListener, FocusListener {
+public class Knob extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener, FocusListener {
 	/** see {@link java.io.Serializable} Documentation. */
 	private static final long serialVersionUID = 1L;
 
@@ -70,6 +73,9 @@
 
 	/** The up down movement of the keyboard pgup pgdn keys. */
 	private transient int m_pageUpDown = 5;
+
+	/** The up down movement per notch of the mouse wheel. */
+	private transient int m_wheelUpDown = 1;
 
 	/**
 	 * Create the knob and register its keyboard actions.
@@ -163,10 +169,11 @@
 		                                              new ObfuscatedString(new long[] {9004577576717985088L,596606188649921962L,5382470062628699376L}).toString());
 		this.getActionMap().put(new ObfuscatedString(new long[] {9004577576717985088L,596606188649921962L,5382470062628699376L}).toString(), lObjPageUpAction);
 		
-		// The knob is its own mouse and focus listener, because focus decides both the undo value
-		// and whether events fire.
+		// The knob is its own mouse, mouse wheel and focus listener, because focus decides both the
+		// undo value and whether events fire.
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
+		this.addMouseWheelListener(this);
 		this.addFocusListener(this);
 	}
 
@@ -275,6 +282,22 @@
 	 */
 	public void setPageUpDown(int p_intPageUpDown) {
 		this.m_pageUpDown = p_intPageUpDown;
+	}
+
+	/**
+	 * @return The increment by which the knob will go up per mouse wheel notch rolled away from
+	 * the user, and by minus this value per notch rolled towards the user.
+	 */
+	public int getWheelUpDown() {
+		return m_wheelUpDown;
+	}
+
+	/**
+	 * @param p_intWheelUpDown The increment by which the knob will go up per mouse wheel notch
+	 * rolled away from the user, and by minus this value per notch rolled towards the user.
+	 */
+	public void setWheelUpDown(int p_intWheelUpDown) {
+		this.m_wheelUpDown = p_intWheelUpDown;
 	}
 
 	/** 
@@ -462,6 +485,39 @@
 		
 	}
 
+	/** 
+	 * Turn the knob by the wheel step per notch while it has focus; otherwise pass the wheel event
+	 * on to the parent so an enclosing scroll pane still scrolls.
+	 * @see java.awt.event.MouseWheelListener#mouseWheelMoved(java.awt.event.MouseWheelEvent)
+	 */
+	public void mouseWheelMoved(MouseWheelEvent p_objE) {
+		// Without focus the knob is not in its working phase (no undo value, no events), so like
+		// the keys the wheel does not turn it; a click focuses the knob first.
+		if (!this.hasFocus()) {
+			if (getParent() != null) {
+				getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, p_objE, getParent()));
+			}
+			return;
+		}
+
+		// Rolling away from the user gives a negative rotation and raises the value.
+		int lIntNotches = p_objE.getWheelRotation();
+		if (lIntNotches == 0) {
+			return;
+		}
+
+		int lIntNeu = m_value - (lIntNotches * m_wheelUpDown);
+		lIntNeu = Math.min(m_max, Math.max(lIntNeu, m_min));
+
+		// Only a real change repaints and notifies, so notches at a bound fire nothing.
+		if (lIntNeu != m_value) {
+			m_value = lIntNeu;
+			revalidate();
+			repaint();
+			this.fireKnobChanged(false);
+		}
+	}
+
 	/**
 	 * On gain focus then set the original value.
 	 *
